Tapping the trading matchmaking switch a second time while it is still sliding looks broken. The thumb carries on from wherever it is, but the background always begins its transition from the full colour of the opposite state, so the colour jumps before it fades. The background should instead continue from about the colour that fits the thumb's present position, in both directions. A tap on a switch at rest should look exactly as it does today, and the saved setting, the thumb's resting positions and the transition length should not change.

The switch has two things that move when it is tapped: the thumb, which slides, and the background, which changes colour. The two branches of animateIn treat an interrupted slide differently for these two. The thumb animation begins at fragment.switchThumb.x, so it picks up wherever the thumb happens to be. The call to ImageHelper.animateColorTransition receives two fixed colours, so the background always begins at the first of them, no matter how far the previous transition got.

At rest this is fine, because the thumb sits at one end and the background has that end's colour. During a slide it is not. The negated value is written by EncryptedPrefs.put as soon as the animations are started, so a second tap shortly afterwards takes the other branch while the first slide is still running. The thumb then turns round smoothly, and the background snaps to a full colour first.

Take a matchmaking area 400 px wide. The off position is 400 * 0.65 = 260 px and the on position is 400 * 0.785 = 314 px. Suppose the user turns the switch on and taps again when the thumb has only reached 270 px. The off branch slides the thumb from 270 to 260, but it starts the background at the first colour of its pair, the one meant for a thumb at 314. The background has barely begun to change at that point, so the jump covers most of the colour range.

What I want is a start colour that agrees with the thumb. The thumb's x already says how far the switch is between its two ends, so I can derive a progress value from it: the distance from the branch's starting position, divided by the full distance between the two positions. For the example that is (270 - 314) / (260 - 314), which is 44/54 or about 0.81. The background then starts about 81 percent of the way towards the off colour, which is close to what the user is looking at. If the thumb had reached 300 px, the result would be 14/54, about 0.26, and the start colour would still be mostly the on colour.

Both branches need the same calculation with the ends swapped, so I put it in one private function, animateBackground, which takes the branch's colour pair and the two width ratios in travel order. The signs take care of themselves. Turning on from 300 px gives (300 - 260) / (314 - 260), about 0.74, and turning off from the same place gives about 0.26. The two add up to one, as they should.

I considered reading the colour directly from fragment.switchBackground. That would be more exact, but it depends on how ImageHelper applies the colour, whether as a tint, a paint or a background drawable, and this class has no business knowing that. Another option is to ignore taps until the slide is over. That would hide the jump, but it would also drop a deliberate tap on a setting, which is worse than a visual flaw. Keeping a progress field in this handler would duplicate state that the thumb already carries.

For the blend itself I use the platform's ArgbEvaluator, which interpolates alpha and the three colour channels and returns the packed colour as an Int. At progress 0 it returns the start colour, so a tap with the thumb at rest passes the same two colours to animateColorTransition as now. The other arguments, 250, null and 24, stay as they are. I keep the 250 as a literal in the call, because shortening the transition for a short remaining distance is a separate decision about feel.

The result is approximate rather than exact. The thumb probably moves with the DecelerateInterpolator that the file imports, while the easing of the colour transition is decided inside ImageHelper and may differ. The blended colour can therefore be slightly ahead of or behind the one on screen. It also relies on the first colour of one branch looking like the last colour of the other, which the switch probably needs already to look right at rest. I blend only within a branch's own pair, so no colour is introduced from the other branch.

Two edge cases need care in the division. If the area has no width, both positions are 0 and the distance is 0, so the division would give NaN or an infinity. In that case I use progress 0, which plays the full transition as today. If the thumb lies outside the two positions, the raw value falls below 0 or above 1, and ArgbEvaluator would extrapolate past the colours. Clamping to the range 0 to 1 prevents that. The cost is that a thumb already beyond its target starts the background at the final colour, which is acceptable because it has no travel left in that direction.

The ratios 0.65 and 0.785 are now needed three times each, once as the slide's target and once each as the starting point and the end point of the progress calculation. I give them names, THUMB_OFF_RATIO and THUMB_ON_RATIO, so that the progress calculation cannot drift from the slide it measures. They stay private to the file. TradingMenuOffsetAction is described as setting the same positions without animation, and it probably holds its own copies, so the comment next to the constants says that they have to agree.

animateBackground has to read the thumb's x before the new slide moves it. Each branch calls it before starting the thumb animation, so the position it measures is the one the thumb is about to leave. I still have to check whether ImageHelper cancels a colour transition that is already running on the same background. If it does not, the old and new transitions overlap briefly, but that happens today as well, and this change makes their values closer rather than further apart.

A test should pin the start colour passed to animateColorTransition with a 400 px area. With the thumb at 314 and the setting on, it must be the first colour of the off pair, and with the thumb at 260 and the setting off, the first colour of the on pair. With the thumb at 287, halfway between the ends, both directions should get the evaluator's value for 0.5. A zero width should give the unblended start colour, and a thumb beyond the target should give the end colour. In each case the end colour, the thumb's target and the stored value should come out as they do now.

@@ -2,11 +2,14 @@
  * Toggles the tradingMatchmaking preference when the switch view is clicked. invoke casts its
  * argument to a View, and animateIn reads the stored flag. It then animates the switch background
  * colour and moves the thumb toward the opposite state, and finally writes the negated value back.
+ * A tap during a slide continues from the thumb's present place, and the background starts from a
+ * colour blended to match that place.
  * The thumb targets are the same ones TradingMenuOffsetAction sets without animation: 0.65 of the
  * area width when off and 0.785 when on.
  */
 package app.trading
 
+import android.animation.ArgbEvaluator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 
@@ -19,6 +22,10 @@
 import kotlin.jvm.internal.Lambda
 import app.state.PrefKeys
 import strings.StringDecoder
+
+// Resting x of the thumb as a share of the area width. Must agree with TradingMenuOffsetAction.
+private const val THUMB_OFF_RATIO = 0.65f
+private const val THUMB_ON_RATIO = 0.785f
 
 /**
  * Click handler that toggles the trading matchmaking setting and animates the switch.
@@ -48,20 +55,17 @@
 
         if (current) {
             // Turning off: animate the background colour, slide the thumb to 65% of the area width
-            val bg = fragment.switchBackground
-            ImageHelper.animateColorTransition(
-                bg,
+            animateBackground(
                 parseColorName(StringDecoder.decode(60, "")),
                 parseColorName(StringDecoder.decode(343, "")),
-                250,
-                null,
-                24
+                THUMB_ON_RATIO,
+                THUMB_OFF_RATIO
             )
 
             val animTarget = fragment.switchThumb
             // For example, a 400 px wide area gives targetX = 400 * 0.65 = 260 px for off, and the
             // other branch gives 400 * 0.785 = 314 px for on.
-            val targetX = fragment.matchmakingArea.width.toFloat() * 0.65f
+            val targetX = fragment.matchmakingArea.width.toFloat() * THUMB_OFF_RATIO
             ViewAnimations.animateObjectFloat(
                 animTarget,
                 fragment.switchThumb.x,
@@ -75,21 +79,19 @@
             )
         } else {
             // Turning on: animate the background colour, slide the thumb to 78.5% of the area width
-            val bg = fragment.switchBackground
-            ImageHelper.animateColorTransition(
-                bg,
+            animateBackground(
                 parseColorName(StringDecoder.decode(1003, "")),
                 parseColorName(StringDecoder.decode(4, "")),
-                250,
-                null,
-                24
+                THUMB_OFF_RATIO,
+                THUMB_ON_RATIO
             )
 
             val animTarget = fragment.switchThumb
             // Both branches animate from the thumb's present x, so a second tap while it is moving
-            // starts from wherever the thumb currently is.
+            // starts from wherever the thumb currently is. animateBackground has already picked the
+            // start colour for that same x.
             val from = fragment.switchThumb.x
-            val targetX2 = fragment.matchmakingArea.width.toFloat() * 0.785f
+            val targetX2 = fragment.matchmakingArea.width.toFloat() * THUMB_ON_RATIO
             ViewAnimations.animateObjectFloat(
                 animTarget,
                 from,
@@ -106,4 +108,36 @@
         // Persist the new preference value
         EncryptedPrefs.put(newValue, key)
     }
+
+    /**
+     * Animates the switch background to endColor. The start colour is blended by how far the thumb
+     * already is on its way from startRatio to endRatio, so a tap during a slide continues from
+     * about the colour on screen. With the thumb at rest on startRatio it is startColor itself.
+     */
+    private fun animateBackground(
+        startColor: Int,
+        endColor: Int,
+        startRatio: Float,
+        endRatio: Float
+    ) {
+        val areaWidth = fragment.matchmakingArea.width.toFloat()
+        val startX = areaWidth * startRatio
+        val distance = areaWidth * endRatio - startX
+        val progress = if (distance == 0f) {
+            // The area has no width, so there is nothing to measure: play the full transition.
+            0f
+        } else {
+            // Clamped because the thumb may lie outside the two resting positions.
+            ((fragment.switchThumb.x - startX) / distance).coerceIn(0f, 1f)
+        }
+
+        ImageHelper.animateColorTransition(
+            fragment.switchBackground,
+            ArgbEvaluator().evaluate(progress, startColor, endColor) as Int,
+            endColor,
+            250,
+            null,
+            24
+        )
+    }
 }
